The visibility toggles drawn by ComposableRenderer cannot be labelled by the screen that uses them. Kinds 4 and 5 always describe themselves as hiding or showing an API key, whatever field they sit beside, and kind 10 gives its icon no description at all, so a screen reader has nothing to announce for it. Let whoever creates the renderer optionally supply its own string resources for the hide and show states of these three kinds. Renderers created the way they are today must keep exactly the labels, or the absence of one, that they have now.

The renderer has three kinds that draw an eye icon as a visibility toggle: 4, 5 and 10. Kinds 4 and 5 read the Boolean state and choose between provider_hide_api_key and provider_show_api_key. Kind 10 chooses its icon from the same sort of Boolean but passes null as the label to IconKt.icon. In all three the wording is fixed inside the branch, and the constructor accepts only the state and the kind, so a screen has no way to influence it.

That matters because these toggles are not tied to one sort of secret. The git settings sheet creates kind 10 around a state called passwordVisible, next to a password transformation, and its toggle ends up with no description. Borrowing kind 5 for that field would give a description, but one that talks about an API key. The label is probably what accessibility services read out for an icon-only control, so a missing or wrong one is a real gap for those users.

The simplest fix would be to hand kind 10 the API key strings that kinds 4 and 5 use. I reject that: it would announce an API key beside a password field, and it would change what an existing caller gets without being asked. Adding new kinds for each wording is no better, since each would be a copy of an existing branch with two string constants swapped. The wording belongs to the screen, so the screen should be able to pass it in.

So I add a second constructor that takes the state and kind followed by two string resource ids, one for the state being true and one for it being false. The two-argument constructor delegates to it with 0 for both. Zero is not a valid Android resource id, which makes it a safe way to say that nothing was supplied, and it spares the class a separate flag. Each id stands on its own, so a caller may override just one of them.

The choice itself goes into one private method that receives the defaults of the kind. Take hypothetical ids 501 for hide and 502 for show. Kind 5 with a true state resolves provider_hide_api_key today; with the ids supplied it resolves 501, and with a false state 502. Built with two arguments, it still resolves provider_hide_api_key and provider_show_api_key respectively. Kind 4 behaves the same way, because it hands over the same pair of defaults.

Kind 10 has no defaults, so it asks with 0 and 0 and treats a result of 0 as no label. Today it passes null and the flag value 48 in either state. With 501 and 502 supplied, a true state resolves 501 and a false state 502. With two arguments the answer is 0, the label stays null and 48 is still passed.

The flag value needs care. The 48 goes together with the literal null: in Compose's changed-flags convention those bits mark the second parameter as static, and that parameter is the label. Once the label can be a real string that alternates with the state, claiming it is static could let the icon skip an update and keep a stale description. I therefore pass 48 only when the label is null and 0 otherwise, which is also what kinds 4 and 5 pass with their labels.

Looking up the string in kind 10 is now conditional, and a composable call that happens only sometimes can upset the positions of whatever is remembered after it. The click callback is remembered shortly afterwards, so I wrap each side of the condition in a replace group with its own key and close it with a single end(false). This also covers a caller that supplies only one of the two ids, where the label appears and disappears as the state flips. For an existing caller the only difference is an empty group around the null.

One detail is easy to get backwards. Kind 10 maps its icons the opposite way from kinds 4 and 5, with true showing the plain eye. The label should not follow that reversal. It describes what pressing the control does, and when the content is visible that is hiding it, so true means the hide label in all three kinds. I note this beside the lookup so nobody aligns it with the icon later. The click handler probably just flips the state, which fits that reading.

A test should pin down the two-argument form first: kinds 4 and 5 giving the API key strings for both states, and kind 10 giving a null label with 48. Then, with both ids supplied, each of the three kinds should use the first for true and the second for false. A last case should supply only the hide id to kind 10 and flip the state, checking that the label goes away and the remembered callback survives. The git settings sheet still has to pass its own strings before its toggle gains a description; that is a separate step.

@@ -61,13 +61,44 @@
      * write a PackedOffset into it, so its stored type must match the kind chosen.
      */
     public final c1.d1_2 state;
-
-    /**
-     * Takes the state first and the kind second, the reverse of the field order.
+    /**
+     * String resources that label the visibility toggles, kinds 4, 5 and 10: the first while the
+     * state is true, the second while it is false. 0 keeps what the kind does on its own, and all
+     * other kinds ignore both.
+     */
+    private final int hideLabelRes;
+    private final int showLabelRes;
+
+    /**
+     * Takes the state first and the kind second, the reverse of the field order. No visibility
+     * labels are supplied, so every kind keeps its own.
      */
     public ComposableRenderer(c1.d1_2 mutableState, int i) {
+        this(mutableState, i, 0, 0);
+    }
+
+    /**
+     * Also takes the labels of the visibility toggles, so that a field other than an API key can
+     * say what it hides or shows. Either one may be 0.
+     */
+    public ComposableRenderer(c1.d1_2 mutableState, int i, int hideLabelRes, int showLabelRes) {
         this.kind = i;
         this.state = mutableState;
+        this.hideLabelRes = hideLabelRes;
+        this.showLabelRes = showLabelRes;
+    }
+
+    /**
+     * Returns the supplied label resource for the current state, or the matching default when none
+     * was supplied. The state must hold a Boolean.
+     */
+    private int visibilityLabelRes(int hideDefault, int showDefault) {
+        boolean visible = ((Boolean) this.state.getValue()).booleanValue();
+        int supplied = visible ? this.hideLabelRes : this.showLabelRes;
+        if (supplied != 0) {
+            return supplied;
+        }
+        return visible ? hideDefault : showDefault;
     }
 
     @Override
@@ -185,7 +216,8 @@
                     // True shows the eye-off icon with the hide label, and false shows the eye
                     // icon with the show label; the tint is onSurfaceVariant in both states.
                     Fill visibilityIcon = ((Boolean) mutableState.getValue()).booleanValue() ? (Fill) UiHelpers.getEyeOffIcon() : (Fill) UiHelpers.getEyeIcon();
-                    String label4 = SettingsScreenHelpers.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.provider_hide_api_key : R.string.provider_show_api_key, composer4);
+                    // A label supplied by the caller replaces the API key wording.
+                    String label4 = SettingsScreenHelpers.stringResource(visibilityLabelRes(R.string.provider_hide_api_key, R.string.provider_show_api_key), composer4);
                     long j3 = ((AppSettings) composer4.consume(LocalAppSettings.KEY)).onSurfaceVariant;
                     Modifier3 m = ButtonDefaults.size(Modifier2.INSTANCE, 24);
                     // Remembers the StateToggleLambda as case 0 remembers its callback and makes
@@ -207,7 +239,7 @@
                     // Same icon and label choice as case 4, but sized 20, unpadded, and with a
                     // FlagSetterAction as the click handler.
                     Fill visibilityIcon2 = ((Boolean) mutableState.getValue()).booleanValue() ? (Fill) UiHelpers.getEyeOffIcon() : (Fill) UiHelpers.getEyeIcon();
-                    String label5 = SettingsScreenHelpers.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.provider_hide_api_key : R.string.provider_show_api_key, composer5);
+                    String label5 = SettingsScreenHelpers.stringResource(visibilityLabelRes(R.string.provider_hide_api_key, R.string.provider_show_api_key), composer5);
                     long j4 = ((AppSettings) composer5.consume(LocalAppSettings.KEY)).onSurfaceVariant;
                     Modifier3 m2 = ButtonDefaults.size(Modifier2.INSTANCE, 20);
                     Object remembered3 = composer5.rememberedValue();
@@ -306,6 +338,18 @@
                     // The mapping is reversed from cases 4 and 5: true shows the eye icon and
                     // false the eye-off icon.
                     Fill visibilityIcon3 = ((Boolean) mutableState.getValue()).booleanValue() ? (Fill) UiHelpers.getEyeIcon() : (Fill) UiHelpers.getEyeOffIcon();
+                    // This kind has no label of its own. A supplied one follows the state, not the
+                    // reversed icon: true takes the hide label, as in cases 4 and 5.
+                    int labelRes10 = visibilityLabelRes(0, 0);
+                    String label10;
+                    if (labelRes10 != 0) {
+                        composer10.startReplaceGroup(-548120731);
+                        label10 = SettingsScreenHelpers.stringResource(labelRes10, composer10);
+                    } else {
+                        composer10.startReplaceGroup(-548119474);
+                        label10 = null;
+                    }
+                    composer10.end(false);
                     long j7 = ((AppSettings) composer10.consume(LocalAppSettings.KEY)).onSurfaceVariant;
                     Modifier3 m3 = ButtonDefaults.size(Modifier2.INSTANCE, 20);
                     Object remembered6 = composer10.rememberedValue();
@@ -313,9 +357,9 @@
                         remembered6 = new FlagSetterAction(mutableState, 18);
                         composer10.updateRememberedValue(remembered6);
                     }
-                    // Passes null as the label and 48 as the flag value where the labelled icon
-                    // cases pass 0.
-                    IconKt.icon(visibilityIcon3, null, ClickableKt.clickable(m3, false, null, (Function0) remembered6, 15), j7, composer10, 48, 0);
+                    // The flag value 48 marks the label as static, which holds only for the null
+                    // label; a supplied label changes with the state and passes 0.
+                    IconKt.icon(visibilityIcon3, label10, ClickableKt.clickable(m3, false, null, (Function0) remembered6, 15), j7, composer10, label10 == null ? 48 : 0, 0);
                 } else {
                     composer10.skipToGroupEnd();
                 }
